When a map data fetch fails, the resulting effects end with the failure and say nothing about when to try again. Once the remaining-seconds value is at 0 or below, every tick tries another fetch, so a backend in trouble can get a new request on nearly every tick. We want an optional retry wait after a failed fetch, forced or not, counted down by the existing ticks. It should grow up to a limit on repeated failures, and start afresh after a success or a forced fetch. Unless it is configured, behaviour must stay as it is.

The countdown and the fetch are linked in one direction only. A tick with a positive remaining value emits `UpdateRemainingSeconds` with one less, and a tick at 0 or below tries a non-forced fetch. The fetch, when it fails, maps the error to one failure effect and completes. Nothing in that stream raises the countdown again, so unless the reducer does so on failure, which still has to be checked, the next tick finds the same value and fetches again.

With a location known and the countdown at 0 or below, the only thing that holds ticks back is the guard on `isFetchMapDataInProgress`. That helps while a request is running, but a request that fails quickly releases it quickly, assuming the failure effect clears the flag. The worst case is a server that rejects at once: the client then asks again about as often as ticks arrive. That is the moment when asking less would help both the server and the battery.

The effect for setting the countdown already exists: `UpdateRemainingSeconds`. If a failed fetch emits it after the failure effect, the tick branch needs no new logic, because a positive value already makes ticks count down instead of fetching. I prefer this to an Rx `retryWhen` with a timer inside the fetch. That would keep the stream open and the in-progress state set during the wait, and it would hide the failure from whoever shows it.

I also prefer it to remembering a timestamp in the epic and refusing early fetches. That would be a second clock beside the one in the state, and the two could disagree. With the countdown in the state, the wait is readable where the remaining seconds already live.

The wait becomes a constructor parameter, `retryDelaySeconds`, with a default of 0 that means no extra effect. `MainMapDataFeature` constructs the epic with three positional arguments, so new parameters have to come last and carry defaults. That call keeps compiling and keeps its present stream, and somebody has to pass a value there before the wait takes effect in the app.

A fixed wait is enough for a short hiccup but not for a long outage, so the second parameter, `maxRetryDelaySeconds`, lets it double up to a limit. It defaults to the first wait, which gives a constant delay to anyone who sets only one value. A limit below the first wait or a negative wait makes no sense, so `require` rejects both at construction instead of letting the countdown behave oddly later.

Take `retryDelaySeconds` of 5 and a limit of 40, with the remaining value at 0. Under the present lines a failing tick fetch gives the two `FetchMapDataInProgress` effects and then `FetchMapDataFailure`, and the next tick sees 0 again if the reducer leaves it alone. Under the new lines the same stream ends with `UpdateRemainingSeconds(5)`. Five ticks then bring the value to 0, and the sixth may fetch. Further failures in a row give 10, 20, 40 and then 40 each time. With the default of 0 the stream ends at the failure effect, as it does now.

The growing wait has to be forgotten at the right moments. A result is one, so I reset it on every real item. The reset must sit before the two `startWith` calls in the chain, because placed after them it would also see the in-progress effects and every attempt would wipe the wait it is meant to build up. A forced fetch is the other moment: it is a fresh request for data, so its failure should wait the first delay and not an inflated one. I do that reset after the guards, so a forced call without a location changes nothing.

A forced failure also sets the countdown, and this is a choice. If 30 seconds remain and a forced fetch fails with a wait of 5, the countdown becomes 5, which is sooner than before. I think that is right, since the data that was asked for did not arrive and an early retry is useful. It is a visible effect of turning the option on, so the parameter comment speaks of any failed fetch.

The error mapping itself should stay as it is. The mapper passed to `onErrorReturn` picks the forced or the ordinary failure effect, and I do not want to duplicate that decision. `onErrorResumeNext` lets me build a small stream per error: the error goes through the same `onErrorReturn` call, and the countdown effect is concatenated after it. In Kotlin a bare lambda there can be ambiguous between the `Function` and `ObservableSource` overloads, so I name the RxJava `Function` explicitly and import it.

The next wait is mutable state on the epic, next to `cache`, which is also mutable. Results and errors pass through `observeOn` with the main thread before they touch it, and the forced reset runs wherever the fetch is started, which is probably the main thread too. A plain private property should therefore do. Because the failure and the countdown effect leave the same stream back to back, a main-thread tick should not slip in between them.

A test should pin down four things: with defaults a failed fetch ends at its failure effect; with 5 and 40 consecutive failures emit 5, 10, 20, 40, 40 after the failure effect; a success or a forced fetch brings the following wait back to 5; and the in-progress effects alone do not reset it. It is also worth asserting that the forced failure effect is still the one emitted for a forced fetch, and that the constructor refuses a limit smaller than the first wait. The comments on the tick branch and on the error ending need a mention of the wait, since a reader would otherwise expect a fetch on every tick after a failure.

@@ -2,7 +2,9 @@
  * Turns each map action plus the current state into an effect stream: a location wish becomes a
  * location update, a tick counts a remaining-seconds value down and then tries a fetch, and a
  * fetch event forces one. A fetch combines three sources through MapStateCombiner, emits
- * FetchMapDataInProgress before any result and turns errors into failure effects.
+ * FetchMapDataInProgress before any result and turns errors into failure effects. With a retry
+ * delay set, a failure effect is followed by a new remaining-seconds value, so that ticks wait
+ * before they fetch again.
  */
 package app.mainmap.wish
 
@@ -17,12 +19,23 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import today.youdrive.lite.datasource.mainMap.MapInfoRepository
 
 class MapInfoEpic(
     private val schedulers: SchedulerProvider,
     private val mapInfoRepository: MapInfoRepository,
-    private val api: SupportApi
+    private val api: SupportApi,
+    /**
+     * Seconds that ticks count down after any failed fetch before they fetch again. With 0 a
+     * failed fetch leaves the countdown alone.
+     */
+    private val retryDelaySeconds: Long = 0L,
+    /**
+     * Upper limit of that wait, which doubles with each further failure in a row. By default it
+     * equals the first wait, so the wait does not grow.
+     */
+    private val maxRetryDelaySeconds: Long = retryDelaySeconds
 ) : (State, MapAction) -> Observable<out Effect> {
 
     /**
@@ -31,11 +44,25 @@
      */
     val cache = CompositeDisposable()
 
+    /**
+     * The wait that the next failed fetch asks for. It grows with failures in a row and goes back
+     * to retryDelaySeconds after a result or when a forced fetch starts.
+     */
+    private var nextRetryDelaySeconds = retryDelaySeconds
+
+    init {
+        require(retryDelaySeconds >= 0L) { "retryDelaySeconds must not be negative" }
+        require(maxRetryDelaySeconds >= retryDelaySeconds) {
+            "maxRetryDelaySeconds must not be less than retryDelaySeconds"
+        }
+    }
+
     fun State.fetchMapData(forced: Boolean): Observable<out Effect> {
         // With no location there is no fetch; a non-forced call also stops while a fetch is in
         // progress, but a forced one proceeds and cancels its scooter request.
         val geoPoint = lastLocation ?: return Observable.empty()
         if (forced.not() && isFetchMapDataInProgress) return Observable.empty()
+        if (forced) resetRetryDelay()
         cache.clear()
         val fetchData = Effects.runOn(
             schedulers,
@@ -56,12 +83,34 @@
                 .cast(Effect::class.java)
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays ahead of startWith, so that only a real result resets the wait.
+            .doOnNext { resetRetryDelay() }
             .startWith(Observable.just(FetchMapDataInProgress))
             .startWith(Observable.just(FetchMapDataInProgress))
         // Errors end as an effect, not as onError: ForcedFetchMapDataFailure when forced, else
-        // FetchMapDataFailure.
-        return fetchData.onErrorReturn(CountedMapper<Effect>(10, EnableOrErrorMapper(forced, 0)))
+        // FetchMapDataFailure. The retry wait, if there is one, follows that effect.
+        return fetchData.onErrorResumeNext(
+            Function<Throwable, Observable<Effect>> { error -> failureEffects(error, forced) }
+        )
     }
+
+    /**
+     * The effects that end a failed fetch: the failure itself and, with a retry delay set, the
+     * seconds to count down before the next try.
+     */
+    private fun failureEffects(error: Throwable, forced: Boolean): Observable<Effect> {
+        val failure = Observable.error<Effect>(error)
+            .onErrorReturn(CountedMapper<Effect>(10, EnableOrErrorMapper(forced, 0)))
+        if (retryDelaySeconds == 0L) return failure
+        val delay = nextRetryDelaySeconds
+        nextRetryDelaySeconds = (delay * 2).coerceAtMost(maxRetryDelaySeconds)
+        return failure.concatWith(Observable.just(UpdateRemainingSeconds(delay)))
+    }
+
+    private fun resetRetryDelay() {
+        nextRetryDelaySeconds = retryDelaySeconds
+    }
+
     override fun invoke(
         state: State,
         action: MapAction
@@ -81,7 +130,8 @@
 
             is TickAction -> {
                 // For example, a remaining value of 3 emits UpdateRemainingSeconds(2); once it is
-                // 0 or below, each tick tries a non-forced fetch.
+                // 0 or below, each tick tries a non-forced fetch. With a retry delay set, a failed
+                // fetch raises the value again, so the ticks after it count down first.
                 val remaining = state.updateRemainingSeconds
                 if (remaining > 0L) {
                     Observable.just(UpdateRemainingSeconds(remaining - 1))
